When no programme in the live menu covers the current time, the refresh task empties the whole menu and stops refreshing. This happens during a gap between two programmes or before the first one starts. Upcoming programmes then disappear from the screen even though they are still to air. In that case the menu should keep the programmes that have not started yet, and it should be cleared only once nothing is airing or upcoming.

Right now the refresh walks a snapshot of `fragment.menus` and records in `currentPosition` the last index whose period contains the current time, with both bounds inclusive. It trims the list when `currentPosition` is above zero. When no period matches, `currentPosition` stays -1, the condition `(currentPosition == -1 && count > 0)` is true, and `newer` stays empty because the copy loop is guarded by `currentPosition != -1`. The menu is cleared, the adapter is notified, and because `fragment.menus.size()` is then zero, the next run does nothing and no longer reposts. "Nothing airing this instant" is treated the same as "everything is over". That is wrong for a schedule with gaps or one that begins in the future.

What I want is a fallback position. In the same pass I remember the first index whose start time lies strictly after now, in `nextPosition`. I then pick the place to keep from: `currentPosition` when something is airing, and `nextPosition` otherwise. The existing trimming, clearing and selection logic runs on that chosen position in place of `currentPosition`. I could run a second loop after the first one or sort the snapshot first. Instead I put the check in the existing loop, because the start times are already computed there. The list is probably already in broadcast order, as the four-entry example in the comments suggests, so taking the first future entry in list order gives the next programme.

Take four entries covering 10:00–11:00, 11:00–12:00, 13:00–14:00 and 14:00–15:00. At 12:30 the present code finds no match and empties the menu, even though two programmes are still to come. With the fallback, `nextPosition` is 2 and the menu keeps the 13:00 and 14:00 entries. The refresh keeps reposting, so at 13:00 the entry at index 0 matches and nothing more changes. At 15:30 both positions are -1 and the menu is emptied exactly as before. At 09:30 the first entry is upcoming, so the position is 0 and the menu stays untouched instead of being wiped before the schedule even starts.

Edge cases: when a period contains now, the current programme still wins over any upcoming one. That keeps the present behaviour for the normal case, including the "last match wins" rule for overlapping periods. The `startTime > currentTime` test is strict. An entry starting exactly now already satisfies the inclusive containment check, so it is counted as current, not upcoming. The `listView.setSelection` call now selects either the current programme or the next one, so its comment needs updating. The comment describing the no-match case also becomes false and must say the menu is kept from the next entry. A test should cover the gap case, the before-first case, the after-last case and a normal in-progress case.

Nothing outside the trimming decision changes. `fragment.uiHandler` still gets one pending post per run, and the empty-menu stop condition still holds.

@@ -31,6 +31,7 @@
 
                 long currentTime = System.currentTimeMillis();
                 int currentPosition = -1;
+                int nextPosition = -1;
                 int count = copy.size();
                 //遍历菜单集合，查找当前时间段对应的菜单项
                 for (int i = 0; i < count; i++) {
@@ -42,16 +43,25 @@
                     if (startTime <= currentTime && endTime >= currentTime) {
                         currentPosition = i;
                     }
+                    // The first entry that has not started yet is remembered as a fallback for
+                    // gaps between programmes or the time before the first one.
+                    if (nextPosition == -1 && startTime > currentTime) {
+                        nextPosition = i;
+                    }
                 }
 
-                //未找到当前时间段的菜单项，或当前菜单项不在首位时，更新菜单
-                if ((currentPosition == -1 && count > 0) || currentPosition > 0) {
+                //没有正在播出的节目时，从下一个即将播出的菜单项开始保留
+                int keepPosition = currentPosition != -1 ? currentPosition : nextPosition;
+
+                //未找到可保留的菜单项，或该菜单项不在首位时，更新菜单
+                if ((keepPosition == -1 && count > 0) || keepPosition > 0) {
                     // Example: with four entries and now inside entry 2, entries 2 and 3 remain.
-                    // With no match the menu is emptied, and a match at 0 changes nothing.
+                    // With nothing airing, the menu is kept from the next entry to start; it is
+                    // emptied only when nothing is airing or upcoming. Keeping from 0 changes nothing.
                     List<LiveOnMenu> newer = new ArrayList<LiveOnMenu>();
-                    //从当前菜单项开始保留，未找到时菜单清空
-                    if (currentPosition != -1) {
-                        for (int i = currentPosition; i < count; i++) {
+                    //从保留位置开始保留，无正在播出及即将播出的菜单项时菜单清空
+                    if (keepPosition != -1) {
+                        for (int i = keepPosition; i < count; i++) {
                             newer.add(copy.get(i));
                         }
                     }
@@ -59,7 +69,8 @@
                     fragment.menus.addAll(newer);
                     fragment.adapter.notifyDataSetChanged();
                     if (fragment.menus.size() > 0) {
-                        // Selects the first row after the headers, which is the current programme.
+                        // Selects the first row after the headers: the current programme, or the
+                        // next one to air when nothing is on now.
                         fragment.listView.setSelection(fragment.listView.getHeaderViewsCount());
                     }
                 }
